One presenter serves every load of a product screen, but an answer is applied whichever load it belongs to. A slow earlier detail, review, favourite or recommendation answer can overwrite the product now shown, and a failed second load leaves the old product paired with the new group id and raw response when a SKU is requested. The screen should follow only the newest load, and a shown product should keep the data it was loaded with. Recommendation paging and favourite state should start afresh for a different product. Reloading after a load with neither URL nor group id should do nothing.

The presenter keeps its request parameters in loose fields. loadData overwrites mProductUrl, groupId, friendsDealId, isPrime and sourceTag at once, then starts one of three requests, and each request hands its extension to requestComplete. Nothing in that path says which call to loadData the extension answers. The product screen creates its presenter lazily and keeps it, so every load on that screen shares these fields.

The first consequence is a plain race. Suppose loadData is called with the URL "p1" and then with "p2", and the answer for "p2" arrives first. requestComplete shows the second product, then the answer for "p1" arrives and initData replaces it with the first. If that model has no productUrl of its own, the fallback reads the mProductUrl field and labels the first product "p2". After the change, the late answer is recognised as old and never reaches initData, and the fallback uses the URL of its own request.

The second consequence needs no race at all. Say a product was loaded with group id "G1", and a later load with group id "G2" comes back with an errMsg. The view shows the message and ezProduct keeps the first product, but groupId is already "G2" and this.response already holds the rejected extension. makeSku then passes "G2" for a product that belongs to "G1". With the new lines these fields are written only when a product is accepted, so makeSku passes "G1" and response still matches the model.

So there are two separate questions, and I want to keep them apart. One is whether a detail answer belongs to the newest load. The other is whether a section answer, such as reviews or recommendations, belongs to the product that is on the screen. These differ while a new load is pending: the old product is still shown, and its reviews are still welcome, because the new load may fail and leave it there.

For the first question I bundle the parameters into a small private data class, DetailLoad, and keep the newest instance in latestLoad. Each loader takes its load as an argument and returns it to requestComplete, which compares by identity. A plain counter would also detect an old answer, but the loose fields would still be overwritten early, so the group id mismatch would remain. Cancelling the previous request is the other option, but the lines here only bind a request to the view's lifecycle, and I would have to check whether it can be cancelled on its own.

Identity matters for reLoad. If it reused the same instance, the answers of the first attempt and of the repeat would both count as newest, and the page would be built twice. Calling copy gives equal parameters in a distinct object, so only the repeat is accepted. That is also why the comparison uses === and not ==, since two copies of a data class are equal.

The choice of request stays the same: a non-empty URL gives FRIEND_DEAL only with that type and a non-empty deal id, any other non-empty URL gives PRIME, and a group id alone gives FRIEND_DEAL_SMALL. With neither, the view still gets requestFailed. In that case latestLoad becomes null, so an older pending answer can no longer replace the failure, and reLoad does nothing. Today reLoad would repeat the earlier loadType with the empty parameters just stored, which is hardly useful.

In requestComplete I gate only what touches the view and the presenter's state. The analytics event at the end describes a request and its outcome, not the screen, so it is still sent for an old answer, now with the URL and source tag of the load it answers. Its condition on the source tag also reads the load, because the field now changes only when a product is accepted. The log line for a null response stays for every load as well.

For the second question no new marker is needed. The model itself identifies the shown product, because requestComplete maps every answer afresh; the mapper probably returns a new object each time, which is worth a quick check. The review callback therefore compares its own model with the field, and the favourite query and both recommendation requests capture ezProduct before they start. A mismatch means the page has been rebuilt, and the rebuilt page sends its own review and favourite queries, so dropping the old answer loses nothing.

Recommendation paging also carries state across products. If the first product had been scrolled to offset 60, then until the first page of the next product arrives, loadMoreRecommend asks for the new gpid at offset 60. initData now sets offset to 0 and isNeedLoadMore to true before anything else is requested. A late page for the earlier product no longer adds LIMIT to the new offset or runs the success callback.

Skipping success has one side effect that I have to cover. isLoadingMore is a public flag, and the screen probably sets it before a request and clears it in the callback. If the callback never runs, the flag could stay true and block further paging. A page is only dropped after initData has accepted another model, so resetting the flag to false there covers exactly those cases. A failed page behaves as it does now.

Adding and removing a favourite need a different test from the query. They are facts about a gpid, not about one loading of the page. If the user adds a product and the same product is reloaded before the answer arrives, the success must still turn the icon on, so these two callbacks compare gpid values. For a product that is no longer shown, the removal toasts still appear, because they describe a finished action, while the icon is left alone. A late failure to add is dropped entirely, since changeFavoriteIcon would apply it to the wrong product.

isFavorite itself also has to be reset. Today it keeps the first product's true until the second product's query is answered, so clickFavorite would try to remove a product that was perhaps never added. When the gpid changes, initData now sets it to false and updates the icon. A click before the query is answered then adds the product, which is what the icon suggests. On the first load, or when the same gpid is reloaded, the icon is not touched, so a plain reload does not flicker.

A test should pin down the order of answers. Two loads answered in reverse must leave the second product, with finishLoad called once. A load that ends in an errMsg after a success must leave getSkuDetailParams with the first group id and raw response. A late page must neither move offset nor call success, and isLoadingMore must be false after the new product is shown. An add answered after a reload of the same gpid must still turn the icon on. One thing remains to check: any code that reads the public response after an error will now find the shown product's extension, or the empty initial one.

@@ -60,9 +60,11 @@
  * with ProductType.ezShop.type and with the ProductSkuActivity constants.
  */
 class ProductDetailPresenter(val view: ProductDetailContracts.View, val productType: Int) : ProductDetailContracts.Presenter {
-    private var mProductUrl: String? = null
+    /**
+     * groupId, isPrime and sourceTag belong to the shown product. They are taken over from its
+     * load when the product is accepted, so a pending or failed load does not change them.
+     */
     private var groupId: String? = null
-    private var friendsDealId: String? = null
     private var isPrime: Boolean = false
     /**
      * Set only by initData. It stays null until a response arrives with no error message, and
@@ -71,11 +73,10 @@
     private var ezProduct: EzProductModal? = null
     private var isFavorite: Boolean = false
     /**
-     * Records which request loadData chose, so that reLoad can repeat it. If loadData never chose
-     * one, it stays null.
-     */
-    private var loadType: ProductType? = null
-    private var type: ProductType? = null
+     * The newest load, which reLoad repeats. Answers to any other load do not reach the view. It
+     * is null when the last loadData call had nothing to request.
+     */
+    private var latestLoad: DetailLoad? = null
     private var spm = ""
     private var productListName = ""
     private var sourceTag = ""
@@ -105,8 +106,8 @@
     var serviceType: String = TProductServiceType.BUY_FOR_ME.type
 
     /**
-     * Holds the raw extension of the last non-null response, which is passed to the SKU builders
-     * along with the mapped model. It starts as an empty TProductExtension.
+     * Holds the raw extension the shown product was mapped from, which is passed to the SKU
+     * builders along with the mapped model. It starts as an empty TProductExtension.
      */
     var response: TProductExtension = TProductExtension()
     var favPresenter = FavoritePresenter()
@@ -132,37 +133,34 @@
      * URL with type FRIEND_DEAL but an empty deal id takes the PRIME request.
      */
     override fun loadData(mProductUrl: String?, groupId: String?, type: ProductType, friendsDealId: String?, isPrime: Boolean, sourceTag: String) {
-        this.mProductUrl = mProductUrl
-        this.groupId = groupId
-        this.friendsDealId = friendsDealId
-        this.sourceTag = sourceTag
-        this.isPrime = isPrime
-        this.type = type
-        if (!mProductUrl.isNullOrEmpty()) {
-            if (type == ProductType.FRIEND_DEAL && !friendsDealId.isNullOrEmpty()) {
-                loadType = ProductType.FRIEND_DEAL
-                loadFriendsDealData()
-            } else {
-                loadType = ProductType.PRIME
-                loadOtherProductDetail()
-            }
-        } else if (!groupId.isNullOrEmpty()) {
-            loadType = ProductType.FRIEND_DEAL_SMALL
-            loadFriendsDealDetailSmall()
+        val loadType = when {
+            mProductUrl.isNullOrEmpty() && groupId.isNullOrEmpty() -> null
+            mProductUrl.isNullOrEmpty() -> ProductType.FRIEND_DEAL_SMALL
+            type == ProductType.FRIEND_DEAL && !friendsDealId.isNullOrEmpty() -> ProductType.FRIEND_DEAL
+            else -> ProductType.PRIME
+        }
+        if (loadType == null) {
+            latestLoad = null
+            view.requestFailed()
         } else {
-            view.requestFailed()
-        }
-    }
-
-    /**
-     * Repeats the request last chosen by loadData with the parameters it stored, and does nothing
-     * if none was chosen.
+            startLoad(DetailLoad(loadType, mProductUrl, groupId, friendsDealId, isPrime, sourceTag))
+        }
+    }
+
+    /**
+     * Repeats the newest load with the same parameters, and does nothing if there is none. The
+     * copy is a separate load, so a late answer to the first attempt is ignored.
      */
     override fun reLoad() {
-        when (loadType) {
-            ProductType.FRIEND_DEAL -> loadFriendsDealData()
-            ProductType.PRIME -> loadOtherProductDetail()
-            ProductType.FRIEND_DEAL_SMALL -> loadFriendsDealDetailSmall()
+        latestLoad?.let { startLoad(it.copy()) }
+    }
+
+    private fun startLoad(load: DetailLoad) {
+        latestLoad = load
+        when (load.loadType) {
+            ProductType.FRIEND_DEAL -> loadFriendsDealData(load)
+            ProductType.PRIME -> loadOtherProductDetail(load)
+            ProductType.FRIEND_DEAL_SMALL -> loadFriendsDealDetailSmall(load)
             else -> {
 
             }
@@ -170,60 +168,69 @@
     }
 
 
-    private fun loadOtherProductDetail() {
+    private fun loadOtherProductDetail(load: DetailLoad) {
         val info = TProductUserInfo()
         val customerId = App.getLoginRet().customerId
         // An empty customer id is sent as 0. A non-numeric one makes parseInt throw
         // NumberFormatException.
         info.customerId = Integer.parseInt(if (TextUtils.isEmpty(customerId)) "0" else customerId)
-        info.isPrime = isPrime
+        info.isPrime = load.isPrime
         // All three loaders pass their result, which may be null, to requestComplete.
-        ProductService.GetPrimeProductDetail(mProductUrl, sourceTag, info) { extension ->
-            requestComplete(extension)
+        ProductService.GetPrimeProductDetail(load.productUrl, load.sourceTag, info) { extension ->
+            requestComplete(load, extension)
         }.bindTo(view as RequestLifecycle)
     }
 
-    private fun loadFriendsDealDetailSmall() {
-        ProductService.GetFriendsDealProductGroupDetail(groupId) { extension ->
-            requestComplete(extension)
+    private fun loadFriendsDealDetailSmall(load: DetailLoad) {
+        ProductService.GetFriendsDealProductGroupDetail(load.groupId) { extension ->
+            requestComplete(load, extension)
         }.bindTo(view as RequestLifecycle)
     }
 
-    private fun loadFriendsDealData() {
-        ProductService.GetFriendsDealProductDetail(mProductUrl, friendsDealId) { extension ->
-            requestComplete(extension)
+    private fun loadFriendsDealData(load: DetailLoad) {
+        ProductService.GetFriendsDealProductDetail(load.productUrl, load.friendsDealId) { extension ->
+            requestComplete(load, extension)
         }.bindTo(view as RequestLifecycle)
     }
 
     /**
-     * A null response is treated as failure. Otherwise loading ends, and the response is mapped
-     * and kept. The model's productUrl falls back to the requested URL, or to an empty string if
-     * that is null too. A non-empty errMsg shows the message instead of building the page, so
-     * ezProduct keeps its earlier value.
-     */
-    private fun requestComplete(response: TProductExtension?) {
+     * Only the newest load may change the view or the shown product. For it, a null response is
+     * treated as failure, and any other response ends loading. The model's productUrl falls back
+     * to the URL of its own load, or to an empty string if that is null too. A non-empty errMsg
+     * shows the message instead of building the page, so ezProduct, response and the load
+     * parameters keep their earlier values.
+     */
+    private fun requestComplete(load: DetailLoad, response: TProductExtension?) {
+        val isLatest = load === latestLoad
         if (response != null) {
-            view.finishLoad()
+            if (isLatest) {
+                view.finishLoad()
+            }
             val modal = TProductExtensionMapper().map(response)
-            this.response = response
             modal.productUrl = if (modal.productUrl.isNullOrEmpty()) {
-                mProductUrl ?: ""
+                load.productUrl ?: ""
             } else {
                 modal.productUrl!!
             }
-            if (modal.errMsg.isNullOrEmpty()) {
+            if (isLatest && modal.errMsg.isNullOrEmpty()) {
+                this.response = response
+                groupId = load.groupId
+                isPrime = load.isPrime
+                sourceTag = load.sourceTag
                 initData(modal)
-            } else {
+            } else if (isLatest) {
                 view.showErrorMsg(modal.errMsg)
             }
             // For the OneKey source, an analytics event records the requested URL and whether the
             // model had no error message. A null URL is sent as the text "null".
-            if ("OneKey" == sourceTag) {
-                AnalyticsUtil.getInstance().oneKeyEvent(OneKeyEvent(mProductUrl.toString(), TextUtils.isEmpty(modal.errMsg)))
+            if ("OneKey" == load.sourceTag) {
+                AnalyticsUtil.getInstance().oneKeyEvent(OneKeyEvent(load.productUrl.toString(), TextUtils.isEmpty(modal.errMsg)))
             }
         } else {
             LogUtils.i("requestComplete", "requestFailed")
-            view.requestFailed()
+            if (isLatest) {
+                view.requestFailed()
+            }
         }
     }
 
@@ -235,7 +242,17 @@
      * here, and the review and favourite callbacks update the view separately.
      */
     override fun initData(ezProduct: EzProductModal) {
+        val previous = this.ezProduct
         this.ezProduct = ezProduct
+        // Paging starts again for every page built. isLoadingMore is cleared because a pending
+        // page of the previous product is dropped without calling its success callback.
+        offset = 0
+        isNeedLoadMore = true
+        isLoadingMore = false
+        if (previous != null && previous.gpid != ezProduct.gpid) {
+            isFavorite = false
+            view.setFavoriteIcon(isFavorite)
+        }
         view.showLimiterStage(ezProduct.limiterStage)
 
         initAvailableServiceType(ezProduct)
@@ -369,6 +386,10 @@
             }
 
             override fun onResponse(resp: CommentPublic.CommentGetProductCommentsResp?) {
+                // Reviews of a product that is no longer shown are dropped.
+                if (this@ProductDetailPresenter.ezProduct !== ezProduct) {
+                    return
+                }
                 // A null response shows an empty list with a count of 0. The view is refreshed
                 // again here because this section is filled outside initData's notifyView.
                 val list = resp?.commentsList ?: ArrayList()
@@ -394,25 +415,37 @@
         // Requests the first page, LIMIT items from offset 0. On success, offset becomes LIMIT,
         // and more pages are expected only if the page was full. On failure, offset goes back to
         // 0.
+        // Neither result counts once another product is shown.
+        val product = ezProduct
         RecommendPresenter().load(param.gpid, 0, LIMIT, param.pageValue, {
+            if (product !== ezProduct) {
+                return@load
+            }
             offset = LIMIT
             isNeedLoadMore = it.productsList.size == LIMIT
             view.initRecommendation(it.productsList)
 
         }) {
-            offset = 0
+            if (product === ezProduct) {
+                offset = 0
+            }
         }
     }
 
     /**
      * Fetches the page at offset for the current product's gpid, or for gpid 0 when no product is
      * loaded. On success, offset grows by LIMIT before success runs, so the caller already sees
-     * the next offset. A failed page leaves offset unchanged.
+     * the next offset. A failed page leaves offset unchanged. A page that arrives after another
+     * product is shown is dropped, and success is not called.
      */
     fun loadMoreRecommend(success: (RecommendListResp) -> Unit) {
         try {
+            val product = ezProduct
             val presenter = RecommendPresenter()
-            presenter.load(ezProduct?.gpid ?: 0L, offset, LIMIT, Page.PageProductDetail_VALUE, {
+            presenter.load(product?.gpid ?: 0L, offset, LIMIT, Page.PageProductDetail_VALUE, {
+                if (product !== ezProduct) {
+                    return@load
+                }
                 offset += LIMIT
                 isNeedLoadMore = it.productsList.size == LIMIT
                 success(it)
@@ -461,7 +494,7 @@
     }
 
     override fun makeSku(skuPresenter: SkuPresenter) {
-        // Uses the groupId stored by loadData.
+        // Uses the groupId the shown product was loaded with.
         makeBaseSku(skuPresenter, false, groupId)
     }
 
@@ -500,8 +533,12 @@
 
     private fun getIsFavorite(gpid: Long, productUrl: String?) {
         LogUtils.d("getIsFavorite")
+        val product = ezProduct
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<MarkOuterClass.UserGetIsMarkResp> {
             override fun onResponse(resp: MarkOuterClass.UserGetIsMarkResp?) {
+                if (product !== ezProduct) {
+                    return
+                }
                 // A null response counts as not a favourite.
                 isFavorite = resp?.isMarked ?: false
                 view.setFavoriteIcon(isFavorite)
@@ -546,8 +583,12 @@
         }
         // Nothing is sent until a product is loaded. On OK the icon turns on with no message.
         // Otherwise the icon keeps its old state and receives the server message.
-        product?.let {
-            favPresenter.addItem(it.gpid, {
+        product?.let { item ->
+            favPresenter.addItem(item.gpid, {
+                // Compared by gpid, so the result still counts after a reload of the same product.
+                if (ezProduct?.gpid != item.gpid) {
+                    return@addItem
+                }
                 if (it.code == MarkOuterClass.ErrorCode.OK) {
                     isFavorite = true
                     view.changeFavoriteIcon(isFavorite, it.code, null)
@@ -565,14 +606,29 @@
             favPresenter.deleteItems(arrayListOf(gpid), {
                 if (it.code == MarkOuterClass.ErrorCode.OK) {
                     ToastUtil.showToast(com.fenrevan.sg.R.string.favorite_remove_from_favorite_succ)
-                    isFavorite = false
-                    view.setFavoriteIcon(isFavorite)
+                    // The icon changes only if the removed product is still the one shown.
+                    if (ezProduct?.gpid == gpid) {
+                        isFavorite = false
+                        view.setFavoriteIcon(isFavorite)
+                    }
                 } else {
                     ToastUtil.showToast(it.message)
                 }
             }, {})
         }
     }
+
+    /**
+     * The parameters of one detail request. Loads are told apart by identity, since a reload has
+     * equal parameters.
+     */
+    private data class DetailLoad(
+            val loadType: ProductType,
+            val productUrl: String?,
+            val groupId: String?,
+            val friendsDealId: String?,
+            val isPrime: Boolean,
+            val sourceTag: String)
 
     companion object {
         /**
